When a device cannot report its battery level, the board widget prints the platform's error value as if it were a percentage, giving a huge negative number. The battery gauge should instead read as unknown, with "--" and an empty bar. Valid levels must look as they do today.

The battery part of initData asks BatteryManager for BATTERY_PROPERTY_CAPACITY and uses whatever comes back, both as the bar's progress and inside the label text. The comment there assumes the answer is always a whole percentage such as 80. The platform does not promise that: when the property is unsupported or the read fails, getIntProperty returns Int.MIN_VALUE for apps that target Android 9 or later, and 0 for older targets. Nothing separates that error value from a real reading.

With 80, the present lines set progress to 80 and the label to "80%", and the new lines do the same. With Int.MIN_VALUE, the present lines produce the label "-2147483648%", while the bar stays empty only because ProgressBar clamps its progress to its range. Under the new lines the same input sets progress to 0 and the label to "--", so the user sees that the level is unknown and not a broken number.

I test for the range 0..100 instead of comparing with Int.MIN_VALUE alone. A percentage outside that range is meaningless whichever way it arises, and one condition covers the documented error value and any odd vendor reading. Clamping the number would be shorter, but it would show "0%", which claims a flat battery when nothing is known. I set the bar explicitly in the unknown case too, so that it does not depend on clamping or on whatever the layout starts with. The dashes need no translation, which suits a label that otherwise holds only digits and a percent sign.

Both ends of the range stay valid: 0 still reads "0%" and 100 still reads "100%". On an older target a failed read arrives as 0 and cannot be told apart from an empty battery, so that case keeps its present label. The comment on the gauges says initData writes the same number to both views, which stops being true for an unknown battery level, so it has to mention the exception. A test should pin down 0, 80, 100, 101 and Int.MIN_VALUE, checking bar and label together.

@@ -36,7 +36,8 @@
     private lateinit var batteryValue: TextView
     /**
      * The battery and storage gauges each pair a ProgressBar with a value label, and initData
-     * writes the same number to both.
+     * writes the same number to both. When the battery level cannot be read, its bar is empty
+     * and its label shows "--" in place of a number.
      */
     private lateinit var batteryProgress: ProgressBar
     private lateinit var storageTitle: TextView
@@ -49,10 +50,17 @@
             "", AppContext2.instance
         ).getSystemService(BatteryManager::class.java) as BatteryManager
         // BATTERY_PROPERTY_CAPACITY yields a whole percentage, for example 80, which becomes
-        // progress 80 and the label "80%".
+        // progress 80 and the label "80%". A device that cannot report the property may yield
+        // Int.MIN_VALUE instead, so anything outside 0..100 counts as unknown: the bar is
+        // emptied and the label reads "--" rather than a meaningless percentage.
         val batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        batteryProgress.progress = batteryLevel
-        batteryValue.text = "$batteryLevel%"
+        if (batteryLevel in 0..100) {
+            batteryProgress.progress = batteryLevel
+            batteryValue.text = "$batteryLevel%"
+        } else {
+            batteryProgress.progress = 0
+            batteryValue.text = "--"
+        }
 
         // The storage figure is converted with toInt() so that the bar and the "%" label show the
         // same whole number. The label reads "42%" when the bar is at 42.
